Parsing a service order is all or nothing from the first bad field onward. If the server leaves out one key, or sends a paystatus that is not a number, every field read after it is silently left null or 0, even though the data was in the response. An order without a headImg loses its user name, price, status and hospital. A field that cannot be read should cost only itself: it keeps today's empty value and its error is still printed, while every other field is filled. Complete orders must parse exactly as before.

The parser creates an empty RO_ServiceOrder, opens a single try block, and reads twenty-seven fields in a row inside it. All of those reads go through getString or getInt, and both throw JSONException when the key is absent. The only catch sits at the end of the method, prints the error and lets the partly filled item go back to the caller. So the first missing key ends the whole parse, and everything below it in the source keeps its Java default.

The consequence is that the sequence of statements decides which data survives. recordId comes first, so it is nearly always there, while meetaddress comes last and depends on twenty-six other keys being present. Nothing about the data justifies that ranking. A missing avatar has no bearing on whether the price is valid, yet today it wipes the price out.

Take an order that is complete except for headImg, with userName "Li", price "80.5", paystatus 1 and a hospitalname. Under the present lines recordId through userId are filled, then the read of headImg throws. userName is null, price is 0.0, paystatus is 0 and hospitalname is null, although all four were sent. With each field read separately, headImg is null and the other four come out as "Li", 80.5, 1 and the hospital's name.

The second example is paystatus, which is read with getInt and also throws when the value is not numeric. An order with paystatus "paid" and teamname "A" currently loses hospitalid, hospitalname, teamid, teamname, meetcity and meetaddress, because those six are read after it. Under the new code paystatus stays 0 and teamname is "A". The six fields that follow are plain text and have no reason to depend on a payment code.

The fix has to put the failure boundary around one field instead of around the whole order. I do that with four small private readers, one per kind of value: text, double, int and the attached files. Each makes the same call the parser makes now, inside its own try, prints the JSONException as the file already does, and returns the value the field would have had anyway, which is null for text and files and 0 for numbers. The parser becomes a flat list of assignments.

I considered reordering the reads so that the keys most likely to be missing come last. That only moves the damage: two optional keys would still interfere with each other, and the next field somebody adds would have to be placed with care. It also leaves a hidden rule in the source that needs a comment to explain it.

The opt family in the JSON library is the other obvious candidate. A plain optString gives an empty string for an absent key, whereas a field that cannot be read is null today, and callers may well test for that. The opt calls also swallow the failure, so a paystatus of "paid" would turn into 0 with no trace at all. Keeping getString and getInt means the conversion rules for good values do not shift, and that matters most for complete orders.

For the same reason I leave the StringUtil calls where they are. Text still passes through StringUtil.getString, and price, actualpay and paymethod still pass the string form of the value to StringUtil.getDouble. Whatever those helpers do with odd input is unchanged, including anything they throw other than JSONException. Widening the catch to every exception would hide problems that surface now, and this work does not call for it.

The file list needs a reader of its own because its text goes to _ImageItem.parserList, not to StringUtil. When the key is absent the list stays null, as it is today. An empty list might be pleasanter to consume, but it would blur an order with no attachments into one whose attachments were never sent, and it would change a result nobody needs changed. Whether every screen copes with a null list still has to be checked, though the same null can already occur.

The outer try in the parser remains, with a narrower role. Turning the content into a JSONObject can still fail, and in that case no field has been read, so the item goes back with all its defaults. That matches today's result for malformed text, and the method still returns an item and not null. The comment in that catch speaks of a partly filled item, which stops being true, so it has to be reworded.

One visible side effect is the amount of printed output. At present an order produces at most one stack trace, because parsing stops there. Afterwards an order with three missing keys prints three. I accept that: each trace belongs to a different field, and the old single trace gave no hint that other keys were missing too. Checking for the key first and staying quiet would cut the noise, but it would also hide gaps in the server's data that are printed now.

Callers will also see fields populated that used to be empty for incomplete orders, which is the point of the work. I know that callers take an order from the parsed list and read its actual payment, pay status, hospital name and file list, then turn its status into a display name. For a complete order those reads give the same values. A paystatus of 0 remains ambiguous between a sent 0 and an unreadable one. That ambiguity exists already, and resolving it would mean changing the type of the accessor.

Several comments describe the old chain of failure and have to follow the code. The note above the first reads says their order decides which fields survive, and the one on getPaystatus says the value stays 0 when parsing stopped before it was read. The remark in the list loop about a bad element adding a partly filled order should say that only the unreadable fields are lacking. The loop itself needs no change, since it hands each element to the parser and adds what comes back.

A test should start from one complete order and pin every getter, then drop a key from the beginning, the middle and the end and check that only the matching getter changes. Dropping recordId is the sharpest case, because today that leaves the entire order empty. Further cases are a paystatus of "paid" with the hospital, team and meeting fields still filled, content that is not JSON giving an item with defaults, and a list of two orders where the first lacks a key and the second is unaffected.

@@ -2,7 +2,8 @@
  * Models a service order from the server and builds instances from JSON. It also holds lookup
  * tables that turn order-type and order-status codes into Chinese display names. parserList takes
  * a response envelope, checks its status, and hands each element of the "result" array to parser,
- * which fills one order field by field. Each code array and its name array are matched by index,
+ * which fills one order field by field. A field that cannot be read keeps its default value and
+ * does not affect the others. Each code array and its name array are matched by index,
  * which both lookup methods rely on. The rest of the class is plain getters and setters.
  */
 package com.rentezo.im.modle;
@@ -73,7 +74,8 @@
 	 */
 	private double price;//正常价格
 	/**
-	 * Unlike the other fields, it is read with getInt directly rather than through StringUtil.
+	 * Unlike the other fields, it is read with getInt directly rather than through StringUtil. A
+	 * missing or non-numeric value leaves it at 0.
 	 */
 	private int paystatus;
 	private double actualpay;//实际价格
@@ -101,52 +103,84 @@
 		// input.
 		RO_ServiceOrder item = new RO_ServiceOrder();
 		try {
-			// Each getString throws JSONException when its key is missing, which jumps straight to
-			// the catch. Fields read before the missing key keep their values, and all later
-			// fields stay null or 0. The order of these reads therefore decides which fields
-			// survive.
+			// Each field is read on its own, so a missing or unreadable key costs only that field
+			// and the order of these reads does not matter.
 			JSONObject jItem = new JSONObject(content);
-			item.recordId = StringUtil.getString(jItem.getString("recordId"));
-			item.orderNo = StringUtil.getString(jItem.getString("orderNo"));
-			item.serverTime = StringUtil.getString(jItem.getString("serverTime"));
-			item.serverCycle = StringUtil.getString(jItem.getString("serverCycle"));
-			item.serverType = StringUtil.getString(jItem.getString("serverType"));
-			
-			item.userId = StringUtil.getString(jItem.getString("userId"));
-			item.headImg = StringUtil.getString(jItem.getString("headImg"));
-			item.userName = StringUtil.getString(jItem.getString("userName"));
-			item.imusername = StringUtil.getString(jItem.getString("imusername"));
-			item.price  = StringUtil.getDouble(jItem.getString("price"));
-			item.actualpay  = StringUtil.getDouble(jItem.getString("actualpay"));
-			item.paymethod  = StringUtil.getDouble(jItem.getString("paymethod"));
-			item.status  = StringUtil.getString(jItem.getString("status"));
-			item.fileStatus  = StringUtil.getString(jItem.getString("fileStatus"));
-			item.commentStatus  = StringUtil.getString(jItem.getString("commentStatus"));
-			
-			// getString gives the text of the fileList value, which is then parsed separately by
-			// _ImageItem.parserList.
-			item.fileList = _ImageItem.parserList(jItem.getString("fileList"));
-			item.verifyCode = StringUtil.getString(jItem.getString("verifyCode"));
-			item.orderTime = StringUtil.getString(jItem.getString("orderTime"));
-			
-			item.needHelp = StringUtil.getString(jItem.getString("needHelp"));
-			item.gender = StringUtil.getString(jItem.getString("gender"));
-			
-			// getInt throws on a missing or non-numeric paystatus. This ends the parse before the
-			// six hospital, team and meeting fields below, which then stay null.
-			item.paystatus = jItem.getInt("paystatus");
-			
-			item.hospitalid = StringUtil.getString(jItem.getString("hospitalid"));
-			item.hospitalname = StringUtil.getString(jItem.getString("hospitalname"));
-			item.teamid = StringUtil.getString(jItem.getString("teamid"));
-			item.teamname = StringUtil.getString(jItem.getString("teamname"));
-			item.meetcity = StringUtil.getString(jItem.getString("meetcity"));
-			item.meetaddress = StringUtil.getString(jItem.getString("meetaddress"));
-		} catch (JSONException e) {
-			// The error is only printed, and the partly filled item is still returned.
+			item.recordId = readText(jItem, "recordId");
+			item.orderNo = readText(jItem, "orderNo");
+			item.serverTime = readText(jItem, "serverTime");
+			item.serverCycle = readText(jItem, "serverCycle");
+			item.serverType = readText(jItem, "serverType");
+			
+			item.userId = readText(jItem, "userId");
+			item.headImg = readText(jItem, "headImg");
+			item.userName = readText(jItem, "userName");
+			item.imusername = readText(jItem, "imusername");
+			item.price = readDouble(jItem, "price");
+			item.actualpay = readDouble(jItem, "actualpay");
+			item.paymethod = readDouble(jItem, "paymethod");
+			item.status = readText(jItem, "status");
+			item.fileStatus = readText(jItem, "fileStatus");
+			item.commentStatus = readText(jItem, "commentStatus");
+			
+			item.fileList = readFiles(jItem, "fileList");
+			item.verifyCode = readText(jItem, "verifyCode");
+			item.orderTime = readText(jItem, "orderTime");
+			
+			item.needHelp = readText(jItem, "needHelp");
+			item.gender = readText(jItem, "gender");
+			
+			item.paystatus = readInt(jItem, "paystatus");
+			
+			item.hospitalid = readText(jItem, "hospitalid");
+			item.hospitalname = readText(jItem, "hospitalname");
+			item.teamid = readText(jItem, "teamid");
+			item.teamname = readText(jItem, "teamname");
+			item.meetcity = readText(jItem, "meetcity");
+			item.meetaddress = readText(jItem, "meetaddress");
+		} catch (JSONException e) {
+			// Only content that is not a JSON object ends up here. The error is printed, and the
+			// item is returned with every field at its default.
 			e.printStackTrace();
 		}
 		return item;
+	}
+	/**
+	 * The read methods each fetch one field for parser. When the key is missing or its value
+	 * cannot be read, the error is printed and the default (null or 0) is returned.
+	 */
+	private static String readText(JSONObject jItem, String key){
+		try {
+			return StringUtil.getString(jItem.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static double readDouble(JSONObject jItem, String key){
+		try {
+			return StringUtil.getDouble(jItem.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static int readInt(JSONObject jItem, String key){
+		try {
+			return jItem.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static List<_ImageItem> readFiles(JSONObject jItem, String key){
+		try {
+			// getString gives the text of the value, which _ImageItem.parserList then parses.
+			return _ImageItem.parserList(jItem.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Expects an envelope such as {"status":"1","result":[{...},{...}]}; that example yields two
@@ -162,8 +196,8 @@
 			if(response.getString("status").equals("1")){
 				JSONArray result = response.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
-					// Each element is passed to parser as a string, so a bad element still adds a
-					// partly filled order rather than stopping the loop.
+					// Each element is passed to parser as a string, so a bad element still adds an
+					// order, lacking only the fields that could not be read, and the loop goes on.
 					RO_ServiceOrder item = parser(result.getString(i));
 					list.add(item);
 				}
@@ -331,7 +365,7 @@
 		this.gender = gender;
 	}
 	/**
-	 * paystatus stays 0 when parsing stopped before it was read.
+	 * paystatus is 0 when it could not be read from the order, whatever the other fields hold.
 	 */
 	public int getPaystatus() {
 		return paystatus;
